In the second main stage the "ll" and "rr" arrows are set up in two separate passes in the constructor, with the same lookups repeated for visibility and for the touch area. The cast and lookup of the "dishes" group is also written out twice, once in the constructor and once in setMenuShow. Please tidy this so each arrow and the dishes lookup are handled in one place, with no change in behaviour in either social or normal mode.

Today the constructor fetches each arrow from uiGroup twice. The first time is to set visibility to !Var.isSocial. The second time, inside the non-social branch, is to cast it to THImage and set touchArea to 0.2f. The two arrows get the same treatment, so the same pair of statements appears once for "ll" and once for "rr", split across the branch. Separately, the expression (Group) elements.findActor("dishes") appears once in the constructor and again in setMenuShow. If the group's name or type ever changes, both copies have to be found and kept in step.

I want a small private method that sets up one arrow by name. It sets visibility from Var.isSocial and, only when not social, casts to THImage and sets the touch area. The constructor then calls it once for "ll" and once for "rr". I keep the cast inside the non-social check, exactly as now, so a social-mode arrow that is not a THImage still never gets cast. I also keep the listener registration with its literal "ll", "rr" arguments rather than passing an array, because I have not checked how addCCListener declares its trailing parameter. For the dishes, a second private method returns the group found under "dishes". Both the constructor and setMenuShow use it. That leaves the setMenuShow comment about re-looking it up on each call still true. I considered a loop over a constant array of arrow names, but with two names, two calls to one helper read more plainly and need no new field.

The order of side effects shifts slightly. Before, both arrows were shown or hidden first, then the dishes group was filled, then the touch areas were set. Now each arrow is fully set up before the dishes group is touched. Nothing in the constructor depends on that order. The one visible difference is on the failing path: if "dishes" were missing, the constructor would throw, and the arrows would already have their touch areas set. The stage is never built in that case, so it does not matter. setMenuShow keeps its try/catch around the lookup, so a missing group is still silently ignored there.

Take Var.isSocial false. Today "ll" and "rr" end up visible with touchArea 0.2f, and a FoodItemGroup is added behind the other dish actors. With the helpers, the arrows end up visible with touchArea 0.2f, the food group is added and sent to the back, and the listener scrolls it unless isDecorate is set. Now take Var.isSocial true. Both versions hide the arrows, leave touchArea untouched, create no food group and register no listener. Later setMenuShow(false) still looks up the dishes group, shows it, sets its alpha to 0 and fades it in over 0.5 seconds.

A test should build the stage in both modes. It should check arrow visibility, the touch area in normal mode, and the presence of a FoodItemGroup inside "dishes". It should also check that setMenuShow(true) hides the dishes and setMenuShow(false) restores them with a fade.

@@ -28,16 +28,13 @@
     public Main2Stage(THScene s) {
         super(s);
 
-        uiGroup.getActor("ll").setVisible(!Var.isSocial);
-        uiGroup.getActor("rr").setVisible(!Var.isSocial);
+        setUpArrow("ll");
+        setUpArrow("rr");
         if (!Var.isSocial) {
-            dishGroup = (Group) elements.findActor("dishes");
+            dishGroup = findDishGroup();
             // toBack draws the food behind the other dish actors.
             dishGroup.addActor(foodsGroup = new FoodItemGroup());
             foodsGroup.toBack();
-
-            ((THImage) uiGroup.getActor("ll")).touchArea = 0.2f;
-            ((THImage) uiGroup.getActor("rr")).touchArea = 0.2f;
 
             uiGroup.addCCListener(new CCGroup.OnCLickListener() {
                 @Override
@@ -68,7 +65,7 @@
             // Looked up again on each call because the constructor never sets dishGroup in social
             // mode; any exception here, such as one from a missing "dishes" actor, is caught and
             // ignored.
-            dishGroup = ((Group) elements.findActor("dishes"));
+            dishGroup = findDishGroup();
             dishGroup.setVisible(!visible);
             if (!visible) {
                 // Alpha is reset to 0 so the fade always runs the full 0.5 s from transparent.
@@ -79,6 +76,18 @@
         }
     }
 
+    private Group findDishGroup() {
+        return (Group) elements.findActor("dishes");
+    }
+
+    // Arrows are hidden in social mode; otherwise they get an enlarged touch area.
+    private void setUpArrow(String name) {
+        uiGroup.getActor(name).setVisible(!Var.isSocial);
+        if (!Var.isSocial) {
+            ((THImage) uiGroup.getActor(name)).touchArea = 0.2f;
+        }
+    }
+
     @Override
     protected void autoClick(InputEvent event, String action, float x, float y) {
         super.autoClick(event, action, x, y);
